In the T0 authorize list, the up and down arrows on a stock row often lead to share counts that cannot be authorized: below the stock's minimum, or above the holding. Typing a number too large for an Int crashes the row. The arrows should only lead to whole lots of 100 between the minimum and the holding, jumping straight into that range from outside it, and be disabled when there is no such count in their direction. An oversized number should count as exceeding the holding and be stored as the largest Int. Hints and checkbox rules stay unchanged.

The row has two pieces of logic that ought to agree and do not. applyStockRowStateInternal decides whether an entered count is acceptable, and it also sets isEnabled on the two arrows. The click listeners on ivStrategyUp and ivStrategyDown then calculate the next count on their own, using nothing but the text in the field. They never look at info.minTrust or info.numberOfShares, so they can lead to a count that the check rejects at once.

The minimum shows this most clearly. Take a stock with numberOfShares 1000, minTrust 500 and a count of 0. The present code reaches the minTrust branch, enables up because 1000 is above 0, and disables down. Pressing up gives 100, which is still below 500, so the user has to press five times to reach a count that can be authorized. At 500 the last branch enables down because 500 is above 100, and pressing it gives 400, which falls below the minimum and clears the checkbox.

The same branch has a worse case. With 300 shares held and minTrust 500, a count of 300 still leaves up enabled, because that condition only asks whether at least one whole lot is held. Pressing up gives 400, and the hint changes to the one for exceeding the holding. No count can be authorized for that stock, yet the arrow suggests that there is one further up.

Above the holding the problem is reversed. With 350 held and 5000 entered, down is enabled and moves to 4900, so it takes 47 presses to get back to 300. Every count on the way is rejected for the same reason, and the first useful one is known from the start.

The parsing is a related weakness. The check uses Integer.parseInt, and the comment above it already says that this throws for values beyond the Int range. The header comment says that the check reruns on every edit, so entering 3000000000 throws while the user is still typing. The arrows parse the same text with toLong, which means that one field has two parsers with different limits.

I want a single function that takes the text and the info and returns everything the row needs: the parsed count, a state, and the count that each arrow leads to, or null if there is none. applyStockRowStateInternal then only displays that result, and an arrow is enabled exactly when its target is not null. The click listeners ask the same function for the target, so the enabled state and the destination cannot disagree.

The smaller alternative is to adjust the isEnabled expressions in each of the five branches and clamp inside the click listeners. I reject it because the range would then be written out in seven places, and this split is what causes the present fault. The five branches also repeat the checkbox and colour handling, with only the valid case differing from the other four. Once the state is a value, that handling needs to appear only once.

The range follows from two numbers. Its top is the holding rounded down to a lot of 100, which the present conditions already calculate. Its bottom is minTrust rounded up to a lot, or one lot if there is no minimum. Rounding up matters because a minimum of 450 cannot be met by 400, and 450 itself fails the whole-lot check, so the arrows have to use 500.

Up takes the next lot above the count or the bottom of the range, whichever is larger, and is null if that exceeds the top. Down takes the lot below the count or the top of the range, whichever is smaller, and is null if that falls under the bottom. For 1000 held and a minimum of 500, up from 0 now gives 500, and down at 500 is disabled. For 350 held, down from 5000 gives 300. For 300 held and a minimum of 500, both arrows are disabled at every count.

Without a minimum, and with a count inside the holding, the arrows behave as they do now. The present condition for up, a count below the largest whole lot held, is equivalent to the next lot being no higher than that lot. The present condition for down, a count above 100, is equivalent to the previous lot being at least 100. So 250 still goes up to 300 and down to 200, and 100 still has down disabled.

For parsing I treat text made only of digits separately. If it does not fit an Int, the only possible reason is its size, so it becomes Int.MAX_VALUE. With 350 held, 3000000000 then gets the hint for exceeding the holding, and down leads to 300. Other malformed text still throws NumberFormatException, because turning it into some count would hide a wrong field configuration. The largest Int is also what goes into info.stockNum. The item is unchecked at that point, so a listener that totals only checked items is probably unaffected, but that still has to be checked in the handler.

The arithmetic for the targets runs in Long. Rounding Int.MAX_VALUE up to a lot would overflow an Int, while in Long it is harmless. Converting numberOfShares and minTrust with toLong also keeps the comparisons in one type.

Some behaviour has to stay exactly as it is. The order of the checks matters, since the holding comes first, then the whole lot, then the minimum, then zero. The hint texts stay the same, including the preference for minTrustText when it is set. The button that leads to toStockTrade still appears only in the state below the minimum. On an edit, the checkbox is still updated before the count is stored and handleStock is called. AuthorizeStockAdapter creates the provider without arguments, and that continues to work.

Tests should pin down the targets at the edges of the range. Useful cases are a count of 0 and one of 500 with a minimum of 500 and 1000 held, a minimum of 450, a minimum larger than the holding, 5000 entered with 350 held, and a holding below 100, where neither arrow has a target. One further case should enter 3000000000 and expect the hint for exceeding the holding, a cleared and disabled checkbox, and no exception. Another should confirm that 250 with no minimum still steps to 300 and 200.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock row of the authorize list, view type 3. convert fills the row, runs
  * applyStockRowStateInternal once without side effects, then attaches a text watcher. The watcher
- * reruns the same check on every edit, and the up and down arrows edit the text in steps of 100
- * shares. Each real edit writes the parsed count into the AbsRobotStockInfo, updates the checkbox
+ * reruns the same check on every edit. The up and down arrows edit the text by whole lots of 100
+ * shares and lead only to counts that can be authorized for the stock. Each real edit writes the
+ * parsed count into the AbsRobotStockInfo, updates the checkbox
  * and reports the item through the AuthorizeListener taken from AuthorizeStockAdapter. convert
  * also picks the background and separators by checking whether the neighbouring rows are stock
  * rows too.
@@ -11,7 +12,6 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -27,16 +27,37 @@
 
 class AuthorizeStockProvider: BaseItemProvider2<MultiItemEntity>(){
 
+    private companion object {
+        /**
+         * Shares in one whole lot. It is a Long so that rounding a huge count cannot overflow.
+         */
+        const val LOT_SIZE = 100L
+    }
+
+    private enum class StockNumState {
+        OVER_HOLDING, ODD_LOT, BELOW_MIN_TRUST, ZERO, VALID
+    }
+
+    /**
+     * Result of checking one entered count. upTarget and downTarget are the counts the arrows lead
+     * to. A null target means that the arrow is disabled.
+     */
+    private class StockNumCheck(val stockNum: Int, val state: StockNumState, val upTarget: Long?, val downTarget: Long?)
+
     override fun getLayoutId(): Int {
         return R.layout.trade_item_t0_authorize_stock
     }
 
     /**
-     * A blank field counts as 0. Text that toLong cannot parse throws NumberFormatException.
-     */
-    private fun parseStockNum(stockEditNumView: EditText): Long {
-        val stockNumStr = stockEditNumView.text.toString()
-        return if (stockNumStr.isEmpty()) 0 else stockNumStr.toLong()
+     * A blank field counts as 0, and a number beyond the Int range counts as Int.MAX_VALUE. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun parseStockNum(numberText: String): Int {
+        if (numberText.isEmpty()) {
+            return 0
+        }
+        // Text made only of digits can fail to parse for its size alone.
+        return if (numberText.all { it.isDigit() }) numberText.toIntOrNull() ?: Int.MAX_VALUE else numberText.toInt()
     }
 
     /**
@@ -44,6 +65,36 @@
      */
     override fun getItemViewType(): Int {
         return 3
+    }
+
+    /**
+     * Decides both the state of an entered count and where the arrows lead from it, so that an
+     * arrow is enabled only when it has a count to go to.
+     */
+    private fun checkStockNum(numberText: String, info: AbsRobotStockInfo): StockNumCheck {
+        val stockNum = parseStockNum(numberText)
+        val numberOfShares = info.numberOfShares.toLong()
+        val minTrust = info.minTrust.toLong()
+        // The checks run in order and the first match wins. For example, holding 350 and entering
+        // 420 is OVER_HOLDING, not ODD_LOT.
+        val state = when {
+            stockNum > numberOfShares -> StockNumState.OVER_HOLDING
+            stockNum % LOT_SIZE != 0L -> StockNumState.ODD_LOT
+            minTrust > 0 && stockNum < minTrust -> StockNumState.BELOW_MIN_TRUST
+            stockNum == 0 -> StockNumState.ZERO
+            else -> StockNumState.VALID
+        }
+        // The whole lots that can be authorized run from minLot to maxLot. With 350 held maxLot is
+        // 300, and with a minimum of 450 minLot is 500. The range is empty if minLot is larger.
+        val maxLot = numberOfShares - numberOfShares % LOT_SIZE
+        val minLot = if (minTrust > 0) (minTrust + LOT_SIZE - 1) / LOT_SIZE * LOT_SIZE else LOT_SIZE
+        // Without a minimum, 250 goes up to 300 and down to 200, and 300 goes up to 400 and down
+        // to 200. A count outside the range goes straight to its nearer end.
+        val nextLot = maxOf(stockNum / LOT_SIZE * LOT_SIZE + LOT_SIZE, minLot)
+        val previousLot = minOf((stockNum + LOT_SIZE - 1) / LOT_SIZE * LOT_SIZE - LOT_SIZE, maxLot)
+        return StockNumCheck(stockNum, state,
+                if (nextLot <= maxLot) nextLot else null,
+                if (previousLot >= minLot) previousLot else null)
     }
 
     /**
@@ -55,6 +106,23 @@
             val adapter = this.getAdapter()
             return if (adapter is AuthorizeStockAdapter) adapter.getHandler() else null
         }
+
+    /**
+     * The minimum hint prefers the text that comes with the stock over the built-in one.
+     */
+    private fun getWarnTips(state: StockNumState, info: AbsRobotStockInfo): CharSequence? {
+        return when (state) {
+            StockNumState.OVER_HOLDING -> "超过持仓数量"
+            StockNumState.ODD_LOT -> "需为100股整数倍"
+            StockNumState.BELOW_MIN_TRUST -> if (info.minTrustText == null || info.minTrustText!!.isEmpty()) {
+                String.format("至少授权%d股", info.minTrust)
+            } else {
+                info.minTrustText
+            }
+            StockNumState.ZERO -> "需要大于0数量"
+            StockNumState.VALID -> ""
+        }
+    }
 
     /**
      * inner is true only for a user edit. Only then does it change the checkbox, store the count
@@ -71,71 +139,23 @@
             viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.t0_NC9))
             return
         }
-        // Integer.parseInt throws for text that isn't a plain int, including values beyond the Int
-        // range.
-        val stockNum = if (TextUtils.isEmpty(numberText)) 0 else Integer.parseInt(numberText)
-        // The checks run in order and the first match wins. For example, holding 350 and entering
-        // 400 hits this branch, and the up arrow is disabled.
-        if (stockNum > info.numberOfShares && info.isAvailable) {
-            helper.setText(R.id.warnTips, "超过持仓数量")
-            ivStrategyUp.isEnabled = false
-            ivStrategyDown.isEnabled = stockNum > 100
-            if (inner) {
-                selectBox.isChecked = false
-            }
-            selectBox.isEnabled = false
-            viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.Base_NC12))
-        } else if (stockNum % 100 != 0 && info.isAvailable) {
-            helper.setText(R.id.warnTips, "需为100股整数倍")
-            // Up stays enabled only below the largest whole lot held. With 350 held the cap is
-            // 300, so 250 allows up and 320 does not.
-            ivStrategyUp.isEnabled = stockNum < info.numberOfShares - info.numberOfShares % 100
-            ivStrategyDown.isEnabled = stockNum > 100
-            if (inner) {
-                selectBox.isChecked = false
-            }
-            selectBox.isEnabled = false
-            viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.Base_NC12))
-        } else if (info.minTrust > 0 && stockNum < info.minTrust) {
+        val check = checkStockNum(numberText, info)
+        val isValid = check.state == StockNumState.VALID
+        if (check.state == StockNumState.BELOW_MIN_TRUST) {
             btToBuy.visibility = View.VISIBLE
             btToBuy.setOnClickListener { adapterListener?.toStockTrade(info) }
-            val minStr: CharSequence? = if (info.minTrustText == null || info.minTrustText!!.isEmpty()) {
-                String.format("至少授权%d股", info.minTrust)
-            } else {
-                info.minTrustText
-            }
-            helper.setText(R.id.warnTips, minStr)
-            // Up is enabled here only if at least one full lot of 100 is held.
-            ivStrategyUp.isEnabled = info.numberOfShares - info.numberOfShares % 100 > 0
-            ivStrategyDown.isEnabled = false
-            if (inner) {
-                selectBox.isChecked = false
-            }
-            selectBox.isEnabled = false
-            viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.Base_NC12))
-        } else if (stockNum == 0) {
-            helper.setText(R.id.warnTips, "需要大于0数量")
-            ivStrategyUp.isEnabled = info.numberOfShares - info.numberOfShares % 100 > 0
-            ivStrategyDown.isEnabled = false
-            if (inner) {
-                selectBox.isChecked = false
-            }
-            selectBox.isEnabled = false
-            viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.Base_NC12))
-        } else {
-            helper.setText(R.id.warnTips, "")
-            // For a valid count, down is enabled above 100 and up is enabled below the largest
-            // whole lot held.
-            ivStrategyUp.isEnabled = stockNum < info.numberOfShares - info.numberOfShares % 100
-            ivStrategyDown.isEnabled = stockNum > 100
-            if (inner) {
-                selectBox.isChecked = true
-            }
-            selectBox.isEnabled = true
-            viewHolder.setTextColor(ContextCompat.getColor(getContext(), R.color.t0_NC9))
-        }
+        }
+        helper.setText(R.id.warnTips, getWarnTips(check.state, info))
+        ivStrategyUp.isEnabled = check.upTarget != null
+        ivStrategyDown.isEnabled = check.downTarget != null
         if (inner) {
-            info.stockNum = stockNum
+            selectBox.isChecked = isValid
+        }
+        selectBox.isEnabled = isValid
+        val textColor = if (isValid) R.color.t0_NC9 else R.color.Base_NC12
+        viewHolder.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        if (inner) {
+            info.stockNum = check.stockNum
             val handler = this.adapterListener
             handler?.handleStock(info)
         }
@@ -195,23 +215,14 @@
             handler?.handleStock(info)
         }
         ivStrategyUp.setOnClickListener {
-            val stockNumStr = parseStockNum(viewHolder)
-            // Rounds down to a whole lot, then adds 100. For example, 250 becomes 300 and 300
-            // becomes 400.
-            val newStockNum = 100 + stockNumStr / 100 * 100
-            viewHolder.setText(newStockNum.toString())
+            // The target comes from the same check that enables the arrow. Setting the text runs
+            // the watcher, which treats the step as a user edit.
+            val check = checkStockNum(viewHolder.text.toString(), info)
+            check.upTarget?.let { viewHolder.setText(it.toString()) }
         }
         ivStrategyDown.setOnClickListener {
-            val newStockNum: Long
-            val stockNumStr = parseStockNum(viewHolder)
-            // Steps down to the lower lot boundary. For example, 250 becomes 200, 300 becomes 200,
-            // and 0 would give -100, which is shown as "0".
-            if (stockNumStr % 100 != 0L) {
-                newStockNum = (stockNumStr / 100 + 1) * 100 - 100
-            } else {
-                newStockNum = stockNumStr - 100
-            }
-            viewHolder.setText(if (newStockNum >= 0) newStockNum.toString() else "0")
+            val check = checkStockNum(viewHolder.text.toString(), info)
+            check.downTarget?.let { viewHolder.setText(it.toString()) }
         }
         val position = helper.adapterPosition
         val frontPosition = position - 1
